The search-history chips on the secondary-diagnosis screen are only built once, when the screen opens. Keywords searched during the visit never show up as chips until the screen is reopened. The saved history keeps every repeat and grows without limit. Clearing the history leaves the chip list behind. Emptying the search box never brings the history back.

The history should behave like a normal recent-searches list:
- each keyword appears once, newest first, with a sensible cap on the number kept;
- it updates right away when a search is made or a chip is tapped;
- it reappears when the search field is cleared.

Today the history lives in two lists. historyList is loaded from "vHistoryListData" in historyListData and gets one more entry on every keyboard search, repeats included. The whole list is then written back with RequestUtils.setArray. addData is the list the chips are actually drawn from. It is filled once, in historyListData, by walking historyList and skipping keywords already present, and it is handed to llViceDiagnoseList.setLables only in that startup path. Nothing on the search path touches addData or calls setLables again, so a keyword searched now only becomes a chip after the screen is left and reopened.

The delete icon has a smaller gap. It removes the stored key, clears historyList and hides llViceDiagnoseList, but its own comment admits that addData is not cleared. The chip list and the in-memory history therefore disagree from then on.

The stored list has no bound. Searching the same diagnosis ten times stores it ten times. The startup de-duplication keeps the order of first appearance, so the chip for something searched long ago stays first even after a fresher search for it.

The afterTextChanged watcher only reacts when the trimmed text is non-empty. The clear icon simply sets the text to "", and afterTextChanged then does nothing, so the user stays on whatever the last result or empty state was. The success observer sets llViceHistory and llViceDiagnoseList to GONE, so once a search has run, the history cannot be reached again without leaving the screen.

I want one owner of the history rules, kept inside this class. A small addToHistory helper removes an existing occurrence of the keyword, appends it at the end and drops entries from the front while the size exceeds a new private constant MAX_HISTORY_COUNT, set to 10. Empty keywords are ignored. On top of it, recordHistory saves historyList under the same key and rebuilds the chips. A separate refreshHistoryLabels fills addData from historyList in reverse, so the newest keyword comes first, and passes it to setLables with the chip callback.

I keep the stored list in oldest-first order on purpose. The saved value has always been a plain string list that grows at the end. Lists already on devices are oldest-first with repeats. If I stored newest-first instead, older saved lists would be read backwards and nothing could tell the two orders apart. Keeping the stored order and reversing only for display means an old list is normalised correctly on load. Each keyword keeps the position of its last search, and the oldest entries beyond the cap fall away. The key name and the list-of-strings shape stay exactly as they are.

A simpler option would be to keep appending and just call setLables again after each search with a de-duplicated copy. That would still leave the stored list unbounded and the chip order stuck on first appearance, which are the other two complaints. It would also scatter the dedupe logic over two places.

historyListData becomes a loader. It reads getArray into a local list, starts historyList as a fresh ArrayList and feeds every stored item through addToHistory. When the result is non-empty it shows llViceHistory and rcViceDiagnoseList, as the old non-empty branch did, and it then calls refreshHistoryLabels. The null case from getArray is covered because historyList is always a fresh list, so the old else branch and its comment go away. When there is no history, nothing is shown and setLables is not called, which matches the old empty path. The normalised list is not written back at startup; the next search saves it.

The keyboard search action now calls recordHistory(keyword) in place of the add-and-save pair, and its comment is updated to match. recordHistory does not change visibility. It would be wrong to flash the history between the request and its result, since the success observer hides those views anyway. The chip callback also calls recordHistory(name), so a tapped chip moves to the front. The old comment saying the chip's name "is not added to the history again" must be rewritten. Rebuilding the chip layout from inside one of its own click callbacks is probably fine if setLables clears and re-adds its children, but that still has to be checked on the device. The callback keeps reading searchListAdapter only at tap time, so the order in initView is unaffected.

afterTextChanged gains an else branch for an emptied field. It hides imgViceDeleteSearch, and when addData is non-empty it hides llEmpty and shows llViceHistory and llViceDiagnoseList again. The results list is left alone, as at startup, where it is visible alongside the history. The existing comment about typing only switching visibility remains true. The delete icon now clears addData as well and hides llViceHistory together with llViceDiagnoseList. The delete icon probably sits in that history header, so the header should not linger empty. Its comment is corrected.

Take a stored list of ["感冒", "头痛", "感冒"]. Today the chips read 感冒, 头痛. A search for 发热 stores ["感冒", "头痛", "感冒", "发热"] and leaves the chips unchanged until the screen is reopened. With the new lines, loading yields historyList ["头痛", "感冒"] and chips 感冒, 头痛. The same search stores ["头痛", "感冒", "发热"] and rebuilds the chips as 发热, 感冒, 头痛. Clearing the field then shows them.

A second case starts from the delete icon. Today, deleting and then searching 咳嗽 stores ["咳嗽"], but addData still holds the deleted keywords and the chip row stays hidden. With the new code, addData is empty after the delete, the search rebuilds it as ["咳嗽"], and emptying the field brings that single chip back. Eleven distinct searches in a row keep only the last ten, with the first one dropped from the front.

Edge cases: a keyword typed with surrounding spaces is already trimmed in afterTextChanged, so " 感冒" and "感冒" land on the same entry. Empty or null-like stored items are skipped by the TextUtils.isEmpty check in addToHistory. historyList.remove(item) takes a String, so it resolves to the object overload and not the index one, while remove(0) is the index form used for trimming.

A test should pin these down. Loading a list with repeats yields unique entries at their last positions. The cap drops the oldest. Searching or tapping a chip moves that keyword to the front of addData and persists oldest-first under "vHistoryListData". Deleting leaves both lists empty. Clearing the search text shows the history only when addData has entries.

@@ -53,11 +53,14 @@
      */
     private List<DiagnosisListEntity.DataDTO> searchList = new ArrayList<>();
     /**
-     * Holds every submitted keyword, repeats included; addData is the de-duplicated copy used for
-     * the chips.
+     * Submitted keywords, oldest first, each kept once at the position of its latest search and
+     * limited to MAX_HISTORY_COUNT entries; this is the list saved under "vHistoryListData".
+     * addData is the chip list built from it, newest first.
      */
     private List<String> historyList = new ArrayList<>();
     private List<String> addData = new ArrayList<>();
+    /** Number of keywords kept in the search history. */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * May be swapped for the restored list in initView; from then on, taps and the OK button work
      * on that list.
@@ -156,10 +159,10 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The keyword comes from afterTextChanged. An empty field sends nothing
                         // but still consumes the search action by returning true. Each search
-                        // appends the keyword and saves the whole history list again.
+                        // makes the keyword the newest history entry, saves the history and
+                        // rebuilds the chips.
                         if (!TextUtils.isEmpty(keyword)) {
-                            historyList.add(keyword);
-                            RequestUtils.setArray("vHistoryListData", historyList);
+                            recordHistory(keyword);
                             showDialog();
                             viewModel.requestDiagnosisList(mActivity, keyword);
                         }
@@ -189,6 +192,15 @@
                     binding.rcViceDiagnoseList.setVisibility(View.VISIBLE);
                     binding.llEmpty.setVisibility(View.GONE);
                     binding.imgViceDeleteSearch.setVisibility(View.VISIBLE);
+                } else {
+                    // An emptied field hides the clear icon and brings the history chips back
+                    // in place of the empty-state layout, as long as there is any history.
+                    binding.imgViceDeleteSearch.setVisibility(View.GONE);
+                    if (!addData.isEmpty()) {
+                        binding.llEmpty.setVisibility(View.GONE);
+                        binding.llViceHistory.setVisibility(View.VISIBLE);
+                        binding.llViceDiagnoseList.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -265,10 +277,12 @@
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the stored and the in-memory history and hides the chips; the
-                // de-duplicated addData list is not cleared here.
+                // Clears the stored history, the in-memory history and the chip list, and hides
+                // the history header together with the chips.
                 RequestUtils.removeKey("vHistoryListData");
                 historyList.clear();
+                addData.clear();
+                binding.llViceHistory.setVisibility(View.GONE);
                 binding.llViceDiagnoseList.setVisibility(View.GONE);
             }
         });
@@ -281,34 +295,70 @@
         if(!TextUtils.isEmpty(RequestUtils.getMapValue("ViceDiagnosis"))){
             binding.rcSelectViceDiagnoseList.setVisibility(View.VISIBLE);
         }
-        // getArray can give null; the else branch then assigns a fresh list, so the search action
-        // always has a list to append to.
-        historyList = RequestUtils.getArray("vHistoryListData");
-        if (historyList != null && historyList.size() != 0) {
+        // getArray can give null, and lists saved by older versions may hold repeats; both are
+        // rebuilt here into a fresh list with each keyword once, at its latest position, and
+        // at most MAX_HISTORY_COUNT entries.
+        List<String> storedHistory = RequestUtils.getArray("vHistoryListData");
+        historyList = new ArrayList<>();
+        if (storedHistory != null) {
+            for (String item : storedHistory) {
+                addToHistory(item);
+            }
+        }
+        if (historyList.size() != 0) {
             Log.e("历史收索-------副诊断", historyList.toString());
-            // Builds the chip labels in order of first appearance, dropping repeated keywords.
-            historyList.forEach(item -> {
-                if (!addData.contains(item)) {
-                    addData.add(item);
-                }
-            });
-            Log.e("历史收索---副诊断", addData.toString());
             binding.llViceHistory.setVisibility(View.VISIBLE);
             binding.rcViceDiagnoseList.setVisibility(View.VISIBLE);
-            binding.llViceDiagnoseList.setLables(addData, true, new LineLabelLayout.setOnclick() {
-                @Override
-                public void setOnclickCallBack(String name) {
-                    // Setting the text fires afterTextChanged, which shows the results area. The
-                    // search runs with the chip's name directly and is not added to the history
-                    // again.
-                    binding.etViceSearch.setText(name);
-                    showDialog();
-                    viewModel.requestDiagnosisList(mActivity, name);
-                    searchListAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            historyList = new ArrayList<>();
-        }
+        }
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Makes keyword the newest history entry, saves the history under "vHistoryListData" and
+     * rebuilds the chips. Which history views are visible is left to the caller.
+     */
+    private void recordHistory(String keyword) {
+        addToHistory(keyword);
+        RequestUtils.setArray("vHistoryListData", historyList);
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Moves item to the newest end of historyList, adding it if it is not there yet, and drops
+     * the oldest entries beyond MAX_HISTORY_COUNT. Empty keywords are ignored.
+     */
+    private void addToHistory(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        historyList.remove(item);
+        historyList.add(item);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
+    }
+
+    /** Rebuilds the chip labels from historyList, newest keyword first. */
+    private void refreshHistoryLabels() {
+        addData.clear();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            addData.add(historyList.get(i));
+        }
+        if (addData.isEmpty()) {
+            return;
+        }
+        Log.e("历史收索---副诊断", addData.toString());
+        binding.llViceDiagnoseList.setLables(addData, true, new LineLabelLayout.setOnclick() {
+            @Override
+            public void setOnclickCallBack(String name) {
+                // Setting the text fires afterTextChanged, which shows the results area. The
+                // tapped keyword becomes the newest history entry, so its chip moves to the front.
+                binding.etViceSearch.setText(name);
+                recordHistory(name);
+                showDialog();
+                viewModel.requestDiagnosisList(mActivity, name);
+                searchListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
